When someone starts typing a new card and then picks a saved one instead, the errors and zip code warning from the abandoned form stay on the edit payment screen. Choosing a saved card should clear them for good, so the screen describes only the selected payment method.

onOldPaymentMethodClicked takes the first card whose token matches the tapped item and then updates viewModelState. Nothing in that path resets what was reported about the new-card form, so an error raised for a half-typed card outlives the decision to use another one. A zip validation may also still be running in zipCodeJob. Its comment says that only the next keystroke cancels it, so its result can arrive after the saved card is chosen.

I want one private helper, clearCardFormErrors, that cancels zipCodeJob and then resets cardNumberError, expDateError, cvvError, zipcodeError and isZipCodeFromOutsideContiguousStates. Cancelling comes first, because a late result could otherwise put a message back. Calling onZipCodeValueChange with an empty string would reset the zip fields, but it treats the call as an edit and would leave the other three errors alone. The helper runs after payment[0], so a tap that matches no card still throws before any form state changes. It also runs before the handler's own state update, so that update is applied last.

Suppose cvvError is non-null and isZipCodeFromOutsideContiguousStates is true when a saved card with a matching token is tapped. Today both values survive the tap; with the helper they become null and false. Suppose instead that validation of "99501" is still running at the tap. Today it carries on and can still report its result, whereas with the helper its job is cancelled.

The typed text is not touched, so someone who returns to the form probably sees the errors again only after editing or confirming. Cancellation is cooperative, so it still has to be checked that validateZipCode stays inside the launched coroutine. A test should set all five fields, choose a saved card and expect them cleared, then repeat with a suspended zip validation and expect no later zip result. PaymentMethodFragment calls setData, onPaypalClicked and onGpayClicked, and none of these changes its signature. The comment on zipCodeJob has to mention the second reason for cancelling.

@@ -231,6 +231,8 @@
         // The first card whose token equals the item's id is used. If no card matches, indexing
         // throws IndexOutOfBoundsException.
         val selectedCreditCard = payment[0]
+        // The new-card form is abandoned at this point, so its messages no longer apply.
+        clearCardFormErrors()
         // isCardAdded is false here and true in OnPaymentAdded, which tells a chosen saved card
         // apart from a newly added one.
         viewModelState.update {
@@ -352,9 +354,27 @@
     }
 
     /**
-     * Holds the most recent zip validation so that the next keystroke can cancel it.
+     * Holds the most recent zip validation so that the next keystroke, or choosing a saved card,
+     * can cancel it.
      */
     private var zipCodeJob: Job? = null
+
+    /**
+     * Resets everything reported about the new-card form. A running zip validation is cancelled
+     * first, so that its result does not bring a message back.
+     */
+    private fun clearCardFormErrors() {
+        zipCodeJob?.cancel()
+        viewModelState.update {
+            it.copy(
+                cardNumberError = null,
+                expDateError = null,
+                cvvError = null,
+                zipcodeError = null,
+                isZipCodeFromOutsideContiguousStates = false
+            )
+        }
+    }
 
     fun onZipCodeValueChange(zipCode: String) {
         // Every edit resets the zip flag, the zip error and any loading dialog before validation
